In portrait, the title bar on a cutout screen is always padded by the status bar height. In landscape, the right title button always gets that same height as its right margin. Neither looks at where the cutout is or how deep it is, so a button can sit under a deep cutout, or be pushed inwards when the cutout is on the other side. Let callers that have the window insets pass them to setTitleViewHeight and setTitleRightButtonMargins, so the spacing follows the reported cutout. The title must never get less than the status bar height. Existing calls must behave exactly as today.

Both title methods decide with one stored flag and one number. When getScreenType says the screen has a cutout, setTitleViewHeight sets the top padding to getStatusBarHeightPX, and setTitleRightButtonMargins uses that same value as the right margin. The flag only answers whether a cutout exists. The status bar height is a stand-in for its depth, and it carries no information about which side the cutout is on.

That matters most in landscape, because a phone can be turned either way. Take a status bar of 72px and a cutout whose safe inset is 90px. With the cutout on the right, today's margin is 72, so the button reaches 18px into the unsafe strip. With the cutout on the left, the right safe inset is 0, yet the button is still moved in by 72. With the insets used, the margins become 90 and 0.

The platform already reports the right numbers from API 28 through the cutout's safe insets, and activities in this program already pass their root window insets to IsNotchScreen, so the data is at hand in at least some screens. What is missing is a way to give it to these two methods. I add a form of each that takes WindowInsets as its last argument. The existing forms delegate with null, so a caller that passes nothing new still gets the status bar height under the same orientation and flag conditions.

I could fetch the insets inside the methods from the view with getRootWindowInsets, but that would silently change the spacing for existing calls, and the result would depend on whether the view is attached at that moment. An explicit argument keeps the choice with the caller. Reading the cutout goes into one private helper that returns the four safe insets, or null when there is nothing to read. A Rect is enough to carry four integers, as long as the comment says that they are distances from the edges and not a rectangle on screen.

The two methods should not treat the value in the same way. In portrait the status bar lies along the same edge as the title and may still be shown, so a shallow cutout must not pull the title up beneath it. I therefore take the larger of the two values: with a 72px bar, a top inset of 90 gives 90, while a top inset of 60 keeps 72. In landscape the right margin has no such link to the bar, so the reported right inset is used as it is, including 0.

Null insets, a version below 28, and insets without a cutout all fall back to the status bar height. The last case is deliberate: the stored flag may well come from a check other than the platform cutout, so a missing cutout does not prove that the screen has none. The flag also stays the gate. If nothing has been saved, passing insets does not switch the cutout spacing on, and in portrait the title still takes the 45dp branch. The version check has to surround every use of DisplayCutout in the helper, since that class does not exist on older systems.

Apart from the margin, the button code stays as it is: the dp sizes, the bottom right gravity and the replacement of the layout params are the same in both forms. The comment on the right margin has to change, because it would otherwise still claim that the value is always the status bar height. The overview at the top of the file should also say that the title methods can use insets.

Tests should pin the helper's effect through the public methods with the flag stored as true. For landscape I want right insets of 90 and 0, plus null insets and insets without a cutout, both giving the status bar height. For portrait I want one top inset above the bar height and one below it. A last pair should compare the short forms with the long forms given null, and one case should leave the flag false and confirm that insets alone change nothing.

@@ -5,7 +5,8 @@
  * insets, runs IsNotchScreen (the platform cutout API first, then one reflective or feature probe
  * per device maker) and stores the result with saveScreen. setTitleViewHeight,
  * setNotchScreenLayout and setTitleRightButtonMargins read that flag through getScreenType, so
- * they see false until a save has happened. The rest hides the navigation bar through system UI
+ * they see false until a save has happened. The two title methods also accept window insets and
+ * then take the reported cutout into account. The rest hides the navigation bar through system UI
  * flags and measures bars and the raw screen in pixels.
  */
 package com.ixraro.cyisdk.core.utils;
@@ -208,12 +209,29 @@
      * @param view    标题view
      */
     public static void setTitleViewHeight(Context context, View view) {
+        setTitleViewHeight(context, view, null);
+    }
+
+    /**
+     * 同上，异形屏顶部间距取状态栏高度与系统异形区域上边距中的较大值
+     *
+     * @param context 上下文
+     * @param view    标题view
+     * @param insets  窗口适配信息，可为null
+     */
+    public static void setTitleViewHeight(Context context, View view, WindowInsets insets) {
         // Only portrait is handled; in landscape the view is left unchanged.
         int ot = context.getResources().getConfiguration().orientation;
         if (ot == Configuration.ORIENTATION_PORTRAIT) {
             if (getScreenType(context)) {
-                // On a cutout screen the title is pushed down by the status bar height.
-                view.setPadding(0, getStatusBarHeightPX(context), 0, 0);
+                // On a cutout screen the title is pushed down by the status bar height, or by the
+                // reported cutout inset when that is larger.
+                int topPadding = getStatusBarHeightPX(context);
+                Rect safeInsets = getCutoutSafeInsets(insets);
+                if (null != safeInsets) {
+                    topPadding = Math.max(topPadding, safeInsets.top);
+                }
+                view.setPadding(0, topPadding, 0, 0);
             } else {
                 //设置标题栏高度
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -270,18 +288,27 @@
      * 横屏且为异形屏时，按钮右边距设置为状态栏高度，并靠右下对齐
      */
     public static void setTitleRightButtonMargins(Context context, View view, int width, int height) {
+        setTitleRightButtonMargins(context, view, width, height, null);
+    }
+
+    /**
+     * 同上，系统提供异形区域信息时，按钮右边距使用系统右侧安全间距
+     */
+    public static void setTitleRightButtonMargins(Context context, View view, int width, int height, WindowInsets insets) {
         // Only landscape with a stored cutout flag is handled; width and height are given in dp.
         int ot = context.getResources().getConfiguration().orientation;
         if (ot == Configuration.ORIENTATION_LANDSCAPE) {
             if (getScreenType(context)) {
-                int statusBarHeight = getStatusBarHeightPX(context);
+                // The right inset is 0 when the cutout is on the left side.
+                Rect safeInsets = getCutoutSafeInsets(insets);
+                int rightMargin = null != safeInsets ? safeInsets.right : getStatusBarHeightPX(context);
                 // Replaces the view's layout params with new LinearLayout params, so margins or
                 // weights set earlier are lost.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         dip2px(context, width), dip2px(context, height));
-                //右边距为状态栏高度
+                //右边距为系统右侧安全间距，无系统间距参数时为状态栏高度
                 layoutParams.setMargins(
-                        0, 0, statusBarHeight, 0);
+                        0, 0, rightMargin, 0);
                 // Places the button at the bottom right of the space it is given.
                 layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
                 view.setLayoutParams(layoutParams);
@@ -339,6 +366,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取系统提供的异形区域安全间距，无系统间距参数时返回null
+     */
+    private static Rect getCutoutSafeInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != insets) {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                // Each field is a distance from that edge, not a position on the screen.
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return null;
     }
 
     /**
